Text typed on the new status screen is lost as soon as the user leaves without posting. Pressing back by accident, or stepping away to check something, means writing the whole status again, which hurts most for long ones.

Keep unposted text as a draft, and put it back the next time the screen is opened. Drafts belong to the tag the status is written under, so text begun under one tag must not turn up under another or on the untagged screen. A posted status leaves no draft behind, and neither does blank input.

The text of a status lives only in the `statusInput` field. `onCreateView` inflates the layout, finds that `EditText` and binds it to `newStatusDelegate`, and nothing there puts earlier text into it. When the activity is closed with back, the field goes away together with everything typed. Android restores the contents of a field with an id when a screen is recreated, for instance on rotation, but a screen that is closed and opened again starts from scratch. That second case is the gap I want to close.

The draft has to outlive the fragment and the activity, and preferably the process too, so a field in the fragment or its saved instance state is not enough. `SharedPreferences` fits: the value is one short string per tag, the API is part of the platform, and the fragment can reach it through its context. A store behind `statusesSource` would also be possible, but it would draw other classes into something that concerns only this screen. I use a separate preferences file, `new_status_drafts`, so that the keys cannot collide with other settings.

The key must include the tag. `newInstance` stores the tag id under `ARG_TAG_ID`, and `NewStatusActivity` passes 0 when its intent carries no tag. I build the key from that same argument, so tag 12 gives `draft_12` and the untagged screen gives `draft_0`. A single shared draft would be simpler, but text begun under one tag would then appear under another and could easily be posted in the wrong place.

I save in `onPause` and not on every keystroke. Every ordinary way of leaving the screen passes through `onPause`, so one write there covers back, the home button and switching to another app. `onStop` would be slightly too late: when one activity closes over another, the one underneath can resume before the closing one stops, and a user who quickly opens the screen again could miss the draft. `apply()` updates the in-memory values at once and writes to disk in the background, so a reopened screen in the same process reads the fresh text without blocking the main thread.

The delicate part is a successful post. The success callback calls `activity?.finish()`, which normally leads to `onPause` while the posted text is still in the field. A plain save there would store the status that has just been published and offer it again next time. I therefore set a `posted` flag in the callback, and `onPause` skips saving when it is set. Emptying the field would also avoid the save, but the delegate is bound to that field and would probably react to the change, and the user could see the text vanish just before the screen closes.

The flag alone is not sufficient, because the answer can arrive after the fragment has already been paused. Suppose the user posts and immediately switches to another app: `onPause` runs with `posted` still false and stores the text, and the success callback comes later. For that reason the callback also removes the stored draft explicitly, which covers a draft from an earlier visit as well. Both steps come before `postedStatusSubject.onNext(it)`, so the listeners are called only when the draft state is settled. If the post fails, `posted` stays false and the text is still saved on leaving, which is what somebody who wants to retry later needs. If the user leaves while the request is in flight, the draft stays too. The server may have accepted the status by then, but the fragment never learns of it, and keeping the text is the safer choice.

Restoring happens in `onCreateView`, and only when `savedInstanceState` is null. On recreation Android brings back the field's own contents, so setting the draft as well would be redundant and could set off the delegate's work twice. I restore after `bind`, so that a link in the draft reaches the delegate as if it had been typed; whether its preview then loads should be checked on a device, though it probably does. A preview that the user had dismissed may come back in the same way. The cursor goes to the end of the text, where the user most likely wants to continue.

As an example, take a user who opens the screen under tag 12, types "Hello " and presses back. Today the text is gone, and opening tag 12 again shows an empty field. With the draft, `onPause` stores "Hello " under `draft_12`, and the next visit to tag 12 shows "Hello " with the cursor at position 6. The untagged screen reads `draft_0`, finds nothing and stays empty. I store the text exactly as typed, including the trailing space, because the user is still in the middle of writing.

Blank input needs its own rule. If that user returns to tag 12, deletes everything and leaves three spaces behind, `saveDraft` sees blank text and removes `draft_12` instead of storing the spaces. Clearing the field is thus also the way to discard a draft, and no extra control is needed on the screen. One point remains to be checked: drafts are kept per device and not per account, so if the app lets users switch accounts, signing out should probably clear this file as well.

Tests should pin down the full cycle: text left under tag 12 returns under 12 and not under 0, and blank text removes an existing draft. A successful post must leave no draft in either order, whether the callback runs before `onPause` or after it. A failed post followed by leaving the screen must keep the text. Recreation with a saved state should show the field's own contents and not apply the draft a second time.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * Writing a status: its text, the preview of the first link in it, and the tag it is written
- * under. The written status goes to the open lists and the screen closes.
+ * under. The written status goes to the open lists and the screen closes. Text that is left
+ * unposted is kept as a draft for its tag and comes back when the screen is opened again.
  */
 class NewStatusFrament : BaseFragment() {
     @Inject lateinit var statusesSource: StatusesSource
@@ -38,10 +40,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set once the status is posted, so that its text is not kept as a draft on the way out.
+    private var posted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_new_status, container, false)
         val input = view.findViewById<EditText>(R.id.statusInput)
         newStatusDelegate.bind(input, view.findViewById<CreatedStatusAttachmentView>(R.id.createdAttachment))
+        // A recreated screen gets its text back from the saved view state. The draft is set after
+        // bind(), so the delegate sees it like typed text.
+        if (savedInstanceState == null) restoreDraft(input)
         view.findViewById<Button>(R.id.postButton).setOnClickListener { button -> post(input, button) }
         return view
     }
@@ -60,6 +68,9 @@
         disposables.add(statusesSource.postStatus(text, newStatusDelegate.attachmentUrl(), if (tagId > 0) listOf(tagId) else emptyList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The draft may already be stored if the fragment was paused during the request.
+                posted = true
+                clearDraft()
                 // Listeners on this subject get the new item before the activity closes.
                 postedStatusSubject.onNext(it)
                 activity?.finish()
@@ -69,6 +80,41 @@
                 Toast.makeText(requireContext(), R.string.status_post_error, Toast.LENGTH_SHORT).show()
             }))
     }
+
+    override fun onPause() {
+        // After a successful post the input still holds the text, which must not become a draft.
+        if (!posted) view?.findViewById<EditText>(R.id.statusInput)?.let { saveDraft(it.text.toString()) }
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft of this tag, if there is one, into the input with the cursor at its end.
+     */
+    private fun restoreDraft(input: EditText) {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the text as typed; blank text removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts().edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
+    private fun drafts() = requireContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // One draft per tag; for example tag 12 uses "draft_12" and no tag uses "draft_0".
+    private fun draftKey() = "$DRAFT_KEY_PREFIX${arguments?.getLong(ARG_TAG_ID) ?: 0}"
 
     override fun onDestroy() {
         // Cancels a post still in flight, so its callbacks never run against a finished activity;
@@ -84,9 +130,11 @@
 
     companion object {
         const val ARG_TAG_ID = "tag_id"
+        private const val DRAFTS_PREFERENCES = "new_status_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
 
         /**
-         * Stores the tag id that post() reads; pass 0 for no tag.
+         * Stores the tag id that post() and draftKey() read; pass 0 for no tag.
          */
         fun newInstance(tagId: Long) = NewStatusFrament().apply { arguments = Bundle().apply { putLong(ARG_TAG_ID, tagId) } }
     }
